The delivery payment authorization view model works out whether a booking is scheduled or immediate, but only to choose which analytics event to send. The code that builds the view model never learns the result, so a delivery screen that wants to react to it has to repeat the pickup date check and could drift from what analytics reports.

Let whoever constructs the view model optionally be told which kind of booking it was, once the event has been sent. Nothing should be reported when there is no booking. Existing construction, including from Java, must keep working unchanged, with the same events.

The only place that decides between the two kinds of delivery booking is `awaitUpdatedBooking`. It reads `bookingData`, returns when that is null, and otherwise tests `pickupDate != null` to pick `ScheduledBookingAnalyticsEvent` or `ImmediateBookingAnalyticsEvent`. The answer then disappears, because the function returns nothing and stores nothing. A screen that wants a different message for a scheduled delivery has to obtain the booking and apply the same rule again, and nothing keeps the two copies in agreement.

The constructor already shows how this class reports to the outside: `dismissAction` and `errorAction` are nullable suspend functions supplied by the creator. I follow that convention with one more nullable suspend callback, `timingResolved`. The difference is that this one takes an argument, since it has a result to deliver. It stays a private property here and does not go to `PaymentAuthorizationViewModel`, because the distinction between the two events is made in this override and the base constructor call needs no extra argument.

For the argument I prefer a small nested enum, `DeliveryTiming`, with the values `SCHEDULED` and `IMMEDIATE`. A Boolean would be shorter, but a bare `true` inside a lambda says little about what it means. Two separate callbacks would also work, yet they would add two constructor parameters for a single decision and let a creator handle one case while forgetting the other. Passing the booking itself would only push the `pickupDate` test back onto the receiver, which is exactly what I want to avoid.

Compatibility needs care at the constructor. A Java class builds this view model directly with `new`, and Java ignores Kotlin default arguments. If I only gave the new parameter a default of null, that call would stop compiling. So the parameter goes last and the constructor is marked `@JvmOverloads`, which also generates the form without it. Kotlin code is covered by the default value, and the `PaymentAuthorizationRealViewModel` type alias is unaffected because the class name stays the same.

Take a booking whose `pickupDate` holds a date. Today the hook sends `ScheduledBookingAnalyticsEvent` and finishes. With the new lines it sends the same event and then calls `timingResolved` with `DeliveryTiming.SCHEDULED`. With `pickupDate` null, today's result is `ImmediateBookingAnalyticsEvent` alone, and the new result is that event followed by `DeliveryTiming.IMMEDIATE`. When no callback is supplied, both cases end after the event, just as they do now.

With `bookingData` null the early return stays where it is, so no event is sent and the callback is not called. I don't add a third enum value for that case, because an absent booking is not a kind of timing. Both the event and the reported value come out of the same `if` expression, so `pickupDate` is tested once and the two cannot disagree within a run, even if the booking changes while the tracker is suspended.

The order is deliberate: the event goes first, so a slow callback cannot delay it and a failing one cannot prevent it. The reverse also follows, namely that if `trackEventSuspend` throws, the callback is not reached. The hook waits for the callback to finish, so a long-running one holds up whatever awaits the hook. The callback is called on every run of the hook that finds a booking, and I add no deduplication, because the events are not deduplicated here either. The comments on the class and on the hook should state these rules.

A test should pin down four things. A booking with a pickup date yields the scheduled event and then `SCHEDULED`, in that order. A booking without one yields the immediate event and then `IMMEDIATE`. A null booking yields neither an event nor a call. Finally, constructing the view model without the new argument still sends the correct event for both kinds of booking, and a Java call in the shorter form is worth having to prove that the overload exists.

@@ -2,7 +2,8 @@
  * Delivery variant of the payment authorization view model. It passes the use cases and the four
  * optional suspend callbacks positionally to the base class, and keeps the analytics tracker for
  * itself. It uses the awaitUpdatedBooking hook to send one analytics event, chosen by whether the
- * booking has a pickup date.
+ * booking has a pickup date. An optional callback is then told which of the two kinds it was; like
+ * the tracker, that callback stays in this class and is not passed to the base class.
  */
 package app.paymentauthorization
 
@@ -20,7 +21,14 @@
 import createbooking.ConfirmBookingUseCase as BookingConfigRepository
 import createbooking.UpdateBookingUseCase as BookingSettingsRepository
 
-class DeliveryPaymentAuthorizationViewModel(
+/**
+ * The constructor has JvmOverloads so that Java code can leave out the last parameter, as Kotlin
+ * code can through its default value.
+ *
+ * @param timingResolved told whether the booking is scheduled or immediate, after the matching
+ * analytics event has been sent. It is not called when there is no booking.
+ */
+class DeliveryPaymentAuthorizationViewModel @JvmOverloads constructor(
     application: Application,
     bookingConfigRepository: BookingConfigRepository,
     bookingSettingsRepository: BookingSettingsRepository,
@@ -34,6 +42,7 @@
     errorAction: (suspend () -> Unit)?,
     analyticsTracker: AnalyticsTracker,
     messageProvider: CancellationSharedMessageProvider,
+    private val timingResolved: (suspend (DeliveryTiming) -> Unit)? = null,
 ) : PaymentAuthorizationViewModel(
     application,
     bookingConfigRepository,
@@ -56,16 +65,32 @@
     val navigator: EventTracker = analyticsTracker
 
     /**
-     * With no bookingData it returns without tracking. A booking with pickupDate set sends the
-     * scheduled event, and one with pickupDate null sends the immediate event.
+     * With no bookingData it returns without tracking and without calling timingResolved. A booking
+     * with pickupDate set sends the scheduled event, and one with pickupDate null sends the
+     * immediate event. After the event, timingResolved is called with the matching timing. This
+     * happens on every run that finds a booking, and the hook waits for the callback to finish.
      */
     override suspend fun awaitUpdatedBooking() {
         val booking = bookingData
         if (booking == null) { return }
-        if (booking.pickupDate != null) {
+        val timing = if (booking.pickupDate != null) {
             navigator.trackEventSuspend(ScheduledBookingAnalyticsEvent)
+            DeliveryTiming.SCHEDULED
         } else {
             navigator.trackEventSuspend(ImmediateBookingAnalyticsEvent)
+            DeliveryTiming.IMMEDIATE
         }
+        timingResolved?.invoke(timing)
+    }
+
+    /**
+     * The two kinds of delivery booking that awaitUpdatedBooking tells apart.
+     */
+    enum class DeliveryTiming {
+        /** The booking has a pickupDate. */
+        SCHEDULED,
+
+        /** The booking has no pickupDate. */
+        IMMEDIATE
     }
 }
